When a detail-screen request goes wrong, nothing is written anywhere. A failed request, a response without data and an empty information list all pass silently. Failed calls also hand the listener whatever an earlier call stored, and since the manager is shared, that value may belong to another movie or page. From the log alone there is no way to tell.

I would like each request to record:
- that it went out, for which movie and page;
- whether it came back with data, and after how long;
- when it had no data, why, and which earlier request the reported value came from.

The manager sends three requests for the detail screen: the movie itself, its reviews and its information list. Each result goes to a UIRefreshDetailListener. On success the payload is kept in mLeftData, mRightData or mLeftInformationData. On failure the same field is handed to the listener with a false flag. None of the paths writes anything to a log. A doFail call drops its BaseBean argument completely, and a doSuccess whose result or data is null ends in the false callback with no trace of which case happened.

The stored-value fallback is the part that most needs visibility. The instance is a process-wide singleton, and the detail activity calls all three methods on it for whatever movie is open. Suppose one movie's reviews loaded earlier and the next movie's review request fails. The listener then receives the first movie's RightData with a false flag. The screen may show the wrong reviews, or decide to show nothing, and nobody reading the log can tell which.

The platform is Android: the requests are built from GAppliaction.getAppContext(), and no other logging library appears in the imports. So I use android.util.Log with a class-level TAG. Debug messages cover requests going out and succeeding. Warnings cover requests that end without data, because those are the paths that need attention.

To say where a fallback value came from, the manager has to remember which request produced each stored value. I add three private strings beside the data fields: mLeftDataSource, mRightDataSource and mLeftInformationSource. Each is set next to the matching data assignment on success. A small static describe(movieId, page) builds the text: "movieId=101, page=1", or just "movieId=101" for the movie request, which sends no page. I considered tracking only the movie id. However, the review and information requests are paged, so reporting page 1's data after page 2 fails is its own surprise, and the page belongs in the key. These fields are only read for log messages and never change what the listener receives.

The failure message comes from one helper, logNoData, shared by all three methods and by both doSuccess and doFail. It tells three cases apart:
- a null result;
- a failed request whose result is printed with its toString (probably the default Object form unless BaseBean overrides it);
- a successful response whose data is null.

It then compares the stored value with the current request:
- Nothing stored yet: the message says null is being reported.
- Stored value with no recorded source: it says the origin is unknown. This can happen because mLeftData and mRightData are public and can be set from outside.
- Source equal to the current request's description: it says the value came from an earlier identical request.
- Otherwise: it names the earlier request.

A companion logReceived writes the debug line for successes.

Timing comes from a requestStart taken just before each HttpFactory call, and both helpers print the elapsed milliseconds. For the review request I keep this separate from the HTTP_TIME parameter, even though both read System.currentTimeMillis(). The parameter's value and its place in the map must stay exactly as they are, because the server receives it. A separate final local costs nothing and keeps the two concerns apart.

The movie request is asynchronous before it even reaches HttpFactory. It first waits for AccountInfoBuilder.getNowLoginAccountMap to call doUserMap, and the doFinish callback is currently empty. If no map ever arrives, the request never leaves and nothing says so. I log when the method starts waiting, when the map arrives, and when doFinish runs. The requestStart for this request is taken inside doUserMap, so the elapsed time measures the HTTP call and not the account lookup. I deliberately do not print the map: it carries the logged-in account's parameters and probably includes something that should not land in a device log. A comment at that spot says so.

The request-start messages also note when the listener is null. In that case the result is only stored and never delivered, which is worth knowing when a screen seems to ignore a response. For the information list the success message includes the item count. The existing comment there says a non-null list counts as success even when empty, so an empty list is otherwise indistinguishable from a full one in the log. That comment stays true as it is.

One detail follows from the anonymous listener classes. getLeftInformation takes movieId and currentPage as plain parameters, while the other two methods declare theirs final. The callbacks now read both values, so I make them final too. That is safe on older Java language levels and changes nothing for callers: the activity's call with movieId, mLeftPage + "", listener and leftData compiles exactly as before.

Two behaviours stay untouched on purpose. In the review and information methods, the else branch of doSuccess calls the listener without a null check, so a null listener there still fails as it does now. The new warning is written just before that call, which at least leaves a line in the log first. Changing that guard is a different task. The order of onStartRefresh after the HttpFactory call, the request maps and every listener argument also stay exactly as they are.

Take reviews for movie 101 page 1, loaded successfully, followed by a review request for movie 202 page 1 whose doFail receives null. Today the listener gets onFinishRightRefresh(false, the movie 101 reviews) and the log is empty. Afterwards the listener gets exactly the same call, but first a warning appears: "getParticularsRight (movieId=202, page=1) gave no data after N ms: request failed without a result; reporting the value stored by an earlier request for movieId=101, page=1".

A second case: an information request for movie 101 page 2 returns an empty list. Today it produces onFinishLeftBottomRefresh(true, the empty list, leftData) silently. Now a debug line reads "getLeftInformation (movieId=101, page=2) succeeded after N ms: items=0", and the callback is unchanged.

A test would stub HttpFactory to drive each callback and capture log output. It should pin down four things:
- Every listener call keeps its current flag and data.
- A doFail with a null result and one with a non-null result produce different reasons.
- The source description is updated only on success, so two failures in a row still name the last successful request.
- A stored value whose source matches the current request is described as coming from an identical request.

A separate check should confirm that the HTTP_TIME parameter is still present and is set before the request goes out.

@@ -7,6 +7,8 @@
  * The review and information requests build their own maps with a page number.
  */
 package com.lanbetia.moveyb.HomePage.Detail;
+
+import android.util.Log;
 
 import com.lanbetia.moveyb.Common.Http.BaseBean.BaseBean;
 import com.lanbetia.moveyb.Common.Http.HttpFactory;
@@ -26,6 +28,8 @@
 
 public class ParticularsManager {
 
+	private static final String TAG = "ParticularsManager";
+
 	private static ParticularsManager instance;
 	/**
 	 * The last successful results, replaced on each success. Because the instance is shared, a
@@ -34,6 +38,13 @@
 	public LeftData mLeftData;
 	public RightData mRightData;
 	private List<InfromationData> mLeftInformationData;
+	/**
+	 * The request (movie id and, where sent, page) that produced each stored result. Used only in
+	 * log messages, so that a failure reporting an older value shows where that value came from.
+	 */
+	private String mLeftDataSource;
+	private String mRightDataSource;
+	private String mLeftInformationSource;
 
 	public static ParticularsManager getInstance() {
 		// The outer check skips locking once the instance exists; the inner check stops two
@@ -54,6 +65,47 @@
 		}
 	}
 
+	/** Describes a request by its movie id and, when one is sent, its page. */
+	private static String describe(String movieId, String page) {
+		return "movieId=" + movieId + (page != null ? ", page=" + page : "");
+	}
+
+	/** Logs a request that returned usable data, with the time since it was sent. */
+	private static void logReceived(String request, String movieId, String page, long requestStart, String detail) {
+		Log.d(TAG, request + " (" + describe(movieId, page) + ") succeeded after "
+				+ (System.currentTimeMillis() - requestStart) + " ms" + (detail != null ? ": " + detail : ""));
+	}
+
+	/**
+	 * Logs a request that ended without usable data. A missing result, a result without data and a
+	 * failed request are told apart. Failed calls hand the listener whatever an earlier call stored,
+	 * so the message also says which request that stored value came from.
+	 */
+	private static void logNoData(String request, String movieId, String page, BaseBean result, boolean failed,
+			long requestStart, Object stored, String storedSource) {
+		String target = describe(movieId, page);
+		String reason;
+		if (result == null) {
+			reason = failed ? "request failed without a result" : "response has no result";
+		} else if (failed) {
+			reason = "request failed, result=" + result;
+		} else {
+			reason = "response has no data, result=" + result;
+		}
+		String fallback;
+		if (stored == null) {
+			fallback = "nothing stored yet, reporting null";
+		} else if (storedSource == null) {
+			fallback = "reporting a stored value of unknown origin";
+		} else if (storedSource.equals(target)) {
+			fallback = "reporting the value stored by an earlier identical request";
+		} else {
+			fallback = "reporting the value stored by an earlier request for " + storedSource;
+		}
+		Log.w(TAG, request + " (" + target + ") gave no data after " + (System.currentTimeMillis() - requestStart)
+				+ " ms: " + reason + "; " + fallback);
+	}
+
 	/**
 	 * 发起网络请求
 	 * 
@@ -61,10 +113,15 @@
 	 * @param listener
 	 */
 	public void getParticularsLeft(final String movieId, final UIRefreshDetailListener listener) {
+		Log.d(TAG, "getParticularsLeft: waiting for account map, " + describe(movieId, null)
+				+ (listener == null ? ", no listener" : ""));
 		AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
 
 			@Override
 			public void doUserMap(Map<String, String> map) {
+				// The map itself is not logged; it carries the logged-in account's parameters.
+				Log.d(TAG, "getParticularsLeft: account map received, sending request for " + describe(movieId, null));
+				final long requestStart = System.currentTimeMillis();
 				// The account parameter map from AccountInfoBuilder is extended with the movie id
 				// before the request is sent.
 				map.put(Parameter.HTTP_MOVIEID, movieId);
@@ -74,11 +131,15 @@
 							public void doSuccess(BaseBean<LeftData> result) {
 								if (result != null && result.data != null) {
 									mLeftData = result.data;
+									mLeftDataSource = describe(movieId, null);
+									logReceived("getParticularsLeft", movieId, null, requestStart, null);
 									if (listener != null) {
 										listener.onFinishLeftUpRefresh(true, mLeftData);
 										
 									}
 								} else {
+									logNoData("getParticularsLeft", movieId, null, result, false, requestStart, mLeftData,
+											mLeftDataSource);
 									if (listener != null) {
 										listener.onFinishLeftUpRefresh(false, mLeftData);
 									}
@@ -87,6 +148,8 @@
 
 							@Override
 							public void doFail(BaseBean result) {
+								logNoData("getParticularsLeft", movieId, null, result, true, requestStart, mLeftData,
+										mLeftDataSource);
 								if (listener != null) {
 									listener.onFinishLeftUpRefresh(false, mLeftData);
 								}
@@ -101,6 +164,7 @@
 
 			@Override
 			public void doFinish() {
+				Log.d(TAG, "getParticularsLeft: account map lookup finished for " + describe(movieId, null));
 			}
 		});
 	}
@@ -118,21 +182,30 @@
 		map.put(Parameter.HTTP_PAGE, currentPage);
 		// Each review request also carries the current time in milliseconds.
 		map.put(Parameter.HTTP_TIME, System.currentTimeMillis() + "");
+		Log.d(TAG, "getParticularsRight: sending request for " + describe(movieId, currentPage)
+				+ (listener == null ? ", no listener" : ""));
+		final long requestStart = System.currentTimeMillis();
 		HttpFactory.getParticularRightData(GAppliaction.getAppContext(), map, new HttpRequestListener<RightData>() {
 			@Override
 			public void doSuccess(BaseBean<RightData> result) {
 				if (result != null && result.data != null) {
 					mRightData = result.data;
+					mRightDataSource = describe(movieId, currentPage);
+					logReceived("getParticularsRight", movieId, currentPage, requestStart, null);
 					if (listener != null) {
 						listener.onFinishRightRefresh(true, mRightData);
 					}
 				} else {
+					logNoData("getParticularsRight", movieId, currentPage, result, false, requestStart, mRightData,
+							mRightDataSource);
 					listener.onFinishRightRefresh(false, mRightData);
 				}
 			}
 
 			@Override
 			public void doFail(BaseBean result) {
+				logNoData("getParticularsRight", movieId, currentPage, result, true, requestStart, mRightData,
+						mRightDataSource);
 				if (listener != null) {
 					listener.onFinishRightRefresh(false, mRightData);
 				}
@@ -147,10 +220,13 @@
 	 * leftData is not sent with the request; it is passed through to onFinishLeftBottomRefresh so
 	 * the caller can build rows from it whether the call succeeds or fails.
 	 */
-	public void getLeftInformation(String movieId, String currentPage, final UIRefreshDetailListener listener,final LeftData leftData) {
+	public void getLeftInformation(final String movieId, final String currentPage, final UIRefreshDetailListener listener,final LeftData leftData) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Parameter.HTTP_MOVIEID, movieId);
 		map.put(Parameter.HTTP_PAGE, currentPage);
+		Log.d(TAG, "getLeftInformation: sending request for " + describe(movieId, currentPage)
+				+ (listener == null ? ", no listener" : ""));
+		final long requestStart = System.currentTimeMillis();
 		HttpFactory.getInformation(GAppliaction.getAppContext(), map, new HttpRequestListener<List<InfromationData>>() {
 
 			@Override
@@ -159,16 +235,23 @@
 				// size itself.
 				if (result != null && result.data != null) {
 					mLeftInformationData = result.data;
+					mLeftInformationSource = describe(movieId, currentPage);
+					logReceived("getLeftInformation", movieId, currentPage, requestStart,
+							"items=" + result.data.size());
 					if (listener != null) {
 						listener.onFinishLeftBottomRefresh(true, mLeftInformationData,leftData);
 					}
 				} else {
+					logNoData("getLeftInformation", movieId, currentPage, result, false, requestStart,
+							mLeftInformationData, mLeftInformationSource);
 					listener.onFinishLeftBottomRefresh(false, mLeftInformationData,leftData);
 				}
 			}
 
 			@Override
 			public void doFail(BaseBean result) {
+				logNoData("getLeftInformation", movieId, currentPage, result, true, requestStart,
+						mLeftInformationData, mLeftInformationSource);
 				if (listener != null) {
 					listener.onFinishLeftBottomRefresh(false, mLeftInformationData,leftData);
 				}
